The record bean keeps whatever list object it is handed. A screen that fills a bean from its own working list and then clears or reuses that list for the next entry also empties or changes the rows already stored in the bean. This affects every row list, the attachment list and the subgrade capacity list behind both of its accessor pairs. Once set, a record's rows and attachments should stay what they were when set, whatever the caller later does with its own list. Passing null must still leave the list unset.

Every list setter in this bean assigns its parameter straight to the field. That covers experimentGroupList, stationList, fileList, greyDoseList, stockDrawingList and thicknessReinforcementList, plus subgradeCapacityList, which both setSubgradeCapcityList and setSubgradeCapacityList write. The setter comment even says so: later changes the caller makes to its own list show up here. For a bean that carries one check record from a form to the server, that sharing is the bug. The bean does not own its rows. Any fragment that builds a bean from an adapter's backing list and then clears that list to start the next entry wipes the rows out of the record it just built.

Here is a concrete case. A caller has a list L holding two rows, a and b, and calls setGreyDoseList(L). It then calls L.clear() to reset its form. Today getGreyDoseList() returns L itself, so its size is now 0, and the record goes out with no grey dose rows. With a copy taken in the setter, the bean holds its own two-element list and getGreyDoseList() still returns a and b after the clear. The same holds for fileList with FileImageBean entries, and for subgradeCapacityList whichever spelling of the setter is used.

The fix belongs in the setters. They are where sharing starts, and one copy at that point cuts the link to the caller's list for good. I thought about copying in the getters as well. The getter comment promises that getters return the stored reference, so a caller that adds or removes rows changes this bean's list directly, and callers elsewhere read these lists (for example addAll from getGreyDoseList, or walking getFileList by index). Copying on every read would change that contract and allocate on each call, for no gain once the bean already owns its list. Wrapping in an unmodifiable view is no good either: it would still share the caller's list underneath and would break callers that edit rows through the getter.

To keep the eight setters uniform I want one private static generic helper that copies a list into a new ArrayList. It needs java.util.ArrayList, which the file does not import yet. The helper has to let null through, because new ArrayList<>(null) throws a NullPointerException. Every list field is documented as possibly null until set, and a caller that passes null today expects the list to read back as null. So setX(null) still leaves the field null, and an empty list becomes a fresh empty list, not the caller's instance.

Both subgrade pairs must copy. Otherwise a write through the misspelled pair would still alias while the correct pair would not, and the pair would behave differently depending on which name a caller or a mapper happens to use. With both copying, the comments on them stay true: both getters return the same stored list, and the latest call through either setter wins.

Deserialization is probably unaffected. A field-based JSON mapper never goes through these setters. A setter-based one hands over a freshly built list, and copying that is harmless. The helper is private and static, so a bean-property serializer will not pick it up as a property. No getter changes what it returns for a bean filled the usual way, and no public name changes.

Three comments need updating. The file header says every field has a plain getter and setter with no validation, conversion or copying, and that is no longer true of the list setters. The setter comment above setExperimentGroupList describes the old sharing and must describe the copy instead. The new helper gets a short comment on why null stays null. The getter comment stays as it is, because getters still return the stored reference.

A test should set each list from a source list, then clear or add to the source and assert the bean's list keeps its original size and elements. It should set through setSubgradeCapcityList, read through getSubgradeCapacityList, and check that the contents match while the result is not the same instance as the source. It should also check that passing null reads back as null, and that adding a row through a getter is still visible on the next getter call, since callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a flat set of string fields, two int fields, several lists of
  * ExperimentGroupListBean rows and a list of FileImageBean attachments. Each field has a plain
- * getter and setter with no validation, conversion or copying. Measurements, positions and times
+ * getter and setter with no validation or conversion, and list setters keep a copy of the list
+ * they are given. Measurements, positions and times
  * are all kept as strings, so any parsing, range checking or formatting happens in the callers.
  * The bean extends BaseBean and overrides getObjectName to return null. The subgrade capacity list
  * is reachable through two getter/setter pairs that read and write the same field.
@@ -10,6 +11,7 @@
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompactnessBean extends BaseBean {
@@ -335,11 +337,11 @@
     }
 
     /**
-     * List setters keep the caller's list object rather than a copy, so later changes the caller
-     * makes to that list show up here.
+     * List setters store a copy of the caller's list, so later changes the caller makes to that
+     * list do not reach this bean. Passing null leaves the list unset.
      */
     public void setExperimentGroupList(List<ExperimentGroupListBean> experimentGroupList) {
-        this.experimentGroupList = experimentGroupList;
+        this.experimentGroupList = copyOf(experimentGroupList);
     }
 
     public List<ExperimentGroupListBean> getStationList() {
@@ -347,7 +349,7 @@
     }
 
     public void setStationList(List<ExperimentGroupListBean> stationList) {
-        this.stationList = stationList;
+        this.stationList = copyOf(stationList);
     }
 
     /**
@@ -444,7 +446,7 @@
     }
 
     public void setFileList(List<FileImageBean> fileList) {
-        this.fileList = fileList;
+        this.fileList = copyOf(fileList);
     }
 
     public String getRemark() {
@@ -468,7 +470,7 @@
      * either setter wins.
      */
     public void setSubgradeCapcityList(List<ExperimentGroupListBean> subgradeCapacityList) {
-        this.subgradeCapacityList = subgradeCapacityList;
+        this.subgradeCapacityList = copyOf(subgradeCapacityList);
     }
 
     public List<ExperimentGroupListBean> getGreyDoseList() {
@@ -476,7 +478,7 @@
     }
 
     public void setGreyDoseList(List<ExperimentGroupListBean> greyDoseList) {
-        this.greyDoseList = greyDoseList;
+        this.greyDoseList = copyOf(greyDoseList);
     }
 
     public List<ExperimentGroupListBean> getStockDrawingList() {
@@ -484,7 +486,7 @@
     }
 
     public void setStockDrawingList(List<ExperimentGroupListBean> stockDrawingList) {
-        this.stockDrawingList = stockDrawingList;
+        this.stockDrawingList = copyOf(stockDrawingList);
     }
 
     public String getAllowableDeviation() {
@@ -527,7 +529,7 @@
     }
 
     public void setSubgradeCapacityList(List<ExperimentGroupListBean> subgradeCapacityList) {
-        this.subgradeCapacityList = subgradeCapacityList;
+        this.subgradeCapacityList = copyOf(subgradeCapacityList);
     }
 
     /**
@@ -539,6 +541,14 @@
     }
 
     public void setThicknessReinforcementList(List<ExperimentGroupListBean> thicknessReinforcementList) {
-        this.thicknessReinforcementList = thicknessReinforcementList;
+        this.thicknessReinforcementList = copyOf(thicknessReinforcementList);
+    }
+
+    /**
+     * Copies a list handed to a setter so the bean does not share it with the caller. A null list
+     * stays null, matching the unset state of every list field.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
